On the city search screen, a search on the legacy path can leave the user looking at the loading panel for good. That happens when the request fails, when no answer ever comes, or when the answer arrives while the screen is stopped. Also, on both paths, an answer is matched against whatever the search field holds at that moment, not the text the user sent. Answers should belong to the submitted text, and a legacy search should always end: in cities, in an empty result, or back at the search prompt after a reasonable wait.

The legacy search has two halves that barely know about each other. MyTask calls cidadeService.buscaCidades in the background, and the cities appear only when a "cidadesResult" broadcast reaches CidadesReceiver. Nothing on the screen records that a search is under way, or what its text was. Both problems in the task follow from that missing record: the receiver has to guess the query, and nobody notices when the second half never happens.

The failure case is the plainest. In doInBackground an exception from buscaCidades goes to Timber.d, and then the method returns null exactly as it does after a clean call. The task has no onPostExecute, so the main thread never learns the difference. According to its own comment, onPreExecute has already shown the loading view when connected. With the request never sent, probably no broadcast will come to replace that view, and the user waits for nothing.

The lifecycle gives a second way to get stuck. The receiver is registered in onStart and removed in onStop, so a broadcast sent while the screen is stopped is not seen, as the comment there says. A user who presses Enter, switches to another app and comes back after the answer has gone by finds the same loading panel. onStart only registers the receiver again; it does not ask whether something was missed.

The wrong-query problem sits in onReceive, which reads and trims the search field when the broadcast arrives. Suppose the user submits "Rio" and, while waiting, changes the field to "Rio Claro". Under the present lines the request goes out for "Rio" but getCidadesByNameAndIdEstado is called with "Rio Claro", so the list is narrowed by text that was never submitted. With the change the lookup uses "Rio", and "Rio Claro" counts only once Enter is pressed again.

So I keep two pieces of state. submittedQuery holds the text of the last search actually sent, and pendingSearch holds the legacy task whose answer is still awaited. The first is also set in queryNew, because the receiver forwards the same re-read text to viewModel.searchCityByNameAndState when the flag is on. The second belongs to the legacy path alone; what the view model does about its own failures is a separate matter and probably lives there.

In queryLegacy the fields change only after both checks pass. If "Rio" is awaited and the user submits "Ri", the length is 2, below MIN_QUERY_LENGTH of 3, so the too-short message appears and nothing is sent. submittedQuery stays "Rio", and a late answer still loads matches for "Rio". Today that same answer would be looked up as "Ri". The order of the checks stays as it is, with connection first.

I hold the task itself and not a boolean because searches can overlap. The tasks run on THREAD_POOL_EXECUTOR, so an older one can fail after a newer one has started. A bare flag would let that old failure wipe out the newer wait. Comparing pendingSearch with this in onPostExecute means only the current search can end itself. It also covers a broadcast that arrives before doInBackground returns: the receiver has cleared the field by then, and a later failure is ignored.

A request that is sent but never answered raises no exception, so a time limit is needed as well. I set it at 30 seconds, posted on the list view, and starting a new search first removes the earlier callback. Running out of time does not forbid the answer: submittedQuery survives, so a broadcast at 40 seconds still fills the list for the right text. The limit decides only how long the panel claims to be waiting, which makes the exact number fairly harmless.

When a search is given up, the list stays hidden, the panel stays visible, the spinner image goes, and the text returns to necessario_realizar_busca_cidades. If the connection is gone at that point the text is precisa_online_pesquisa, which tells the user more. I put it in the panel and avoid a toast because a failed task can finish after the user has left the screen, and a toast would then pop up over something else. Both strings already exist, so no resource has to be added.

For the return to the screen I considered keeping the receiver registered from onCreate to onDestroy. That would catch missed broadcasts, but it would also touch views and query the service while the screen is stopped, and it would change the registration window for the view model path too. Looking up the stored cities in onStart is narrower. The receiver already reads them through getCidadesByNameAndIdEstado, so the answer is probably saved before the broadcast goes out.

That lookup has to be careful with an empty list. Coming back before the answer has arrived also yields nothing, and announcing that no city was found would be false. So only a non-empty list ends the wait; an empty one, or an exception, leaves the panel as it is and starts the 30 seconds afresh. If the stored cities are only part of the match, a later broadcast loads the lookup again with the same text. onStop removes the callback, so a finished screen is not kept alive by it.

The fallback in the receiver is deliberate. If submittedQuery is null, the current field text is used as before. This matters after the activity is recreated, when the new instance has sent nothing itself but an answer to the previous instance may still arrive, and the restored field text is the best guess available. An exception inside onReceive now also ends a pending legacy search, since swallowing it would leave the same stuck panel behind.

MyTask changes its result type from List<String> to Boolean. The old type promised a list that was always null, so nothing useful is lost, and the class name and constructor stay. ProfileEditFragment only builds an Intent for CityChangeActivity, so opening the screen is unaffected. The comments that say the task returns null, that the list changes only through the receiver, and that the field is re-read all become false and have to be rewritten along with the code.

Tests should pin down the endings. With a cidadeService whose buscaCidades throws, submitting "Rio" must end at the prompt with the spinner hidden, where today the loading view stays. Editing the field to "Rio Claro" before the broadcast must still look up "Rio". A failure from an older task must not disturb a newer one. Stopping and starting with stored matches must show them, while stopping and starting with none must keep waiting until the limit passes.

@@ -3,8 +3,9 @@
  * tapped city as the "cidade" result extra with RESULT_OK. Pressing Enter sends the trimmed search
  * text down one of two paths, chosen by a config flag. On the ViewModel path, results come back
  * through the LiveData observed in setupObservables. On the legacy path, MyTask calls buscaCidades
- * in the background, and the list is filled only when a "cidadesResult" local broadcast reaches
- * CidadesReceiver. Successful results on both paths end in addCitiesIfExists, which refills the
+ * in the background, and the list is filled when a "cidadesResult" local broadcast reaches
+ * CidadesReceiver, or from the stored cities when the screen is started again with a search still
+ * pending. Successful results on both paths end in addCitiesIfExists, which refills the
  * cidades list shared with the adapter.
  */
 package br.com.renvovex.agilepromoter.activities.perfil;
@@ -99,7 +100,25 @@
      */
     private static final int MIN_QUERY_LENGTH = 3;
 
+    /**
+     * How long a legacy search may wait for its broadcast before the search prompt comes back. A
+     * later broadcast still fills the list.
+     */
+    private static final long SEARCH_TIMEOUT_MILLIS = 30000;
+
     private BroadcastReceiver cidadeReceiver;
+
+    /**
+     * Trimmed text of the last search sent by this instance, or null if none was sent yet.
+     */
+    private String submittedQuery;
+
+    /**
+     * Legacy search still waiting for its result, or null. Used only on the main thread.
+     */
+    private MyTask pendingSearch;
+
+    private final Runnable searchTimeout = this::abandonPendingSearch;
 
     private void setupViewsIds() {
         list = (ListView) findViewById(br.com.renvovex.agilepromoter.R.id.listagem);
@@ -169,19 +188,72 @@
     }
 
     private void queryNew(String query) {
+        submittedQuery = query;
         viewModel.searchCities(query, estado);
     }
 
     private void queryLegacy(String query) {
         // Connection is checked before length, so offline users get the connection toast even for
         // short queries.
-        if (!((MessageConnection) ServiceLocator.get("mobileMessageController")).isConnected()) {
+        if (!isConnected()) {
             showNoConnectionMessage();
         } else if (query.length() >= MIN_QUERY_LENGTH) {
-            new MyTask(query).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            submittedQuery = query;
+            pendingSearch = new MyTask(query);
+            restartSearchTimeout();
+            pendingSearch.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             showQueryTooShortMessage();
         }
+    }
+
+    private boolean isConnected() {
+        return ((MessageConnection) ServiceLocator.get("mobileMessageController")).isConnected();
+    }
+
+    private void restartSearchTimeout() {
+        list.removeCallbacks(searchTimeout);
+        list.postDelayed(searchTimeout, SEARCH_TIMEOUT_MILLIS);
+    }
+
+    private void finishPendingSearch() {
+        pendingSearch = null;
+        list.removeCallbacks(searchTimeout);
+    }
+
+    /**
+     * Ends a legacy search that failed or got no answer in time and brings the search prompt back.
+     * Does nothing when no legacy search is pending.
+     */
+    private void abandonPendingSearch() {
+        if (pendingSearch == null) {
+            return;
+        }
+        finishPendingSearch();
+        list.setVisibility(View.INVISIBLE);
+        loading.setVisibility(View.VISIBLE);
+        imagem_loading.setVisibility(View.INVISIBLE);
+        texto_loading.setText(getString(isConnected()
+                ? R.string.necessario_realizar_busca_cidades
+                : R.string.precisa_online_pesquisa));
+    }
+
+    /**
+     * The broadcast may have been missed while the screen was stopped, so the stored cities are
+     * checked. An empty list can also mean that the answer is still on its way, so the wait goes on.
+     */
+    private void resumePendingSearch() {
+        try {
+            List<Cidade> stored = cidadeService.getCidadesByNameAndIdEstado(submittedQuery, estado.getId());
+            if (!stored.isEmpty()) {
+                finishPendingSearch();
+                addCitiesIfExists(stored);
+                return;
+            }
+        } catch (Exception e) {
+            Timber.d(e);
+        }
+        restartSearchTimeout();
     }
 
     private void setupObservables() {
@@ -316,10 +388,11 @@
 
     /**
      * Legacy background search. onPreExecute runs on the main thread and shows the loading view
-     * when connected. doInBackground calls buscaCidades off the main thread and returns null, so
-     * no result comes back through this task; the list changes only through CidadesReceiver.
-     */
-    public class MyTask extends AsyncTask<Void, Void, List<String>> {
+     * when connected. doInBackground calls buscaCidades off the main thread and returns whether it
+     * ended without an exception. No cities come back through this task; a failure only ends the
+     * wait, and only if no newer search has replaced this one.
+     */
+    public class MyTask extends AsyncTask<Void, Void, Boolean> {
 
         private String query = "";
 
@@ -337,45 +410,57 @@
         }
 
         @Override
-        protected List<String> doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
+            boolean sent = false;
             try {
                 cidadeService.buscaCidades(query, estado);
+                sent = true;
             } catch (Exception ex) {
                 Timber.d(ex);
             }
             publishProgress();
-            return null;
-        }
-    }
-
-    /**
-     * Runs on the main thread when a "cidadesResult" local broadcast arrives. It re-reads the
-     * search field instead of keeping the query that was sent, so text edited after Enter is what
-     * gets loaded. With the flag on, it asks the ViewModel; otherwise it loads matches for the
-     * state's id straight into the list.
+            return sent;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean sent) {
+            if (!sent && pendingSearch == this) {
+                abandonPendingSearch();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread when a "cidadesResult" local broadcast arrives. It uses the query
+     * that was sent, so text edited after Enter does not affect the result. With the flag on, it
+     * asks the ViewModel; otherwise it loads matches for the state's id straight into the list.
      */
     private final class CidadesReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // Trimmed, like the text used by the ENTER handler.
-                String query = search.getText().toString().trim();
+                // A recreated screen has sent nothing itself, so it falls back to the field text,
+                // trimmed like the text used by the ENTER handler.
+                String query = submittedQuery != null ? submittedQuery : search.getText().toString().trim();
 
                 if (isCoroutinesEnabled()) {
                     viewModel.searchCityByNameAndState(query, estado);
                 } else {
                     addCitiesIfExists(cidadeService.getCidadesByNameAndIdEstado(query, estado.getId()));
+                    finishPendingSearch();
                 }
             } catch (Exception e) {
                 Timber.d(e);
+                abandonPendingSearch();
             }
         }
     }
 
     /**
      * Registered in onStart and removed in onStop, so broadcasts sent while the screen is stopped
-     * are not seen.
+     * are not seen. A legacy search still pending at onStart is therefore resumed from the stored
+     * cities.
      */
     @Override
     protected void onStart() {
@@ -383,10 +468,17 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("cidadesResult");
         LocalBroadcastManager.getInstance(this).registerReceiver(this.cidadeReceiver, intentFilter);
+
+        if (pendingSearch != null) {
+            resumePendingSearch();
+        }
     }
 
     @Override
     protected void onStop() {
+        // The wait is timed only while the screen is started; onStart begins it afresh.
+        list.removeCallbacks(searchTimeout);
+
         if (cidadeReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(cidadeReceiver);
         }
